In the comfort-class leg contract, almost every parameter is called `option`, whatever it carries: a drawable resource, a title, a visibility flag, the leg model, the whole option list, the expanded state. Anyone implementing or calling these methods is told something false about the argument, in an area where "option" already means a selectable comfort option. Make the contract describe each argument truthfully, keeping the word only where the argument really stands for an option, and say briefly what the flags and values mean. Method names, types, nullability and runtime behaviour must stay as they are.

The contract is pure declaration, so there is no branch or loop in it to get wrong. What it can get wrong is what it tells its implementers and callers, and here it does. `setIcon` takes a `@DrawableRes int option`, `setTitle` takes a `String option`, `setSubtitleVisible` takes a `boolean option`, and on the presenter side `bind` takes a `ComfortClassLegModel option`. None of those is an option. `setOptions` goes one step further and names a whole `List<TicketComfortOptionItemModel>` in the singular.

This matters more here than in a contract about something else, because option is a real term of this domain. The presenter has `selectOption`, the view has `setSelectedOptionName`, and the list elements are option item models. With the same word on a visibility flag, `setSelectedOptionVisible(boolean option)` can be read as though the boolean says something about the option, when it only says whether the label is shown. In `bind`, the name suggests that a single option is being bound when the type says it is a leg.

I take a concrete call. The program passes `model.comfortClassOptionItems.isNotEmpty()` to `setDividerVisible`. For a leg with no option items that is `false`, and under the present signature parameter hints and documentation present it as `option = false`, which reads like "no option" and only happens to be near the truth. Under the new signature the same call reads `visible = false`, and the note says false hides the divider. The value that reaches the implementation is `false` both times.

A second one is `setExpanded(true)`. Today the declaration presents it as `option = true`, directly below a `setOptions` whose list is also called `option`, so two neighbouring methods use one word for a list and for a state. Afterwards the list is `options`, the flag is `expanded`, and the note states that true expands the leg and false collapses it. Again the call itself is identical.

The rule I settle on is that `option` stays only where the argument stands for an option. That leaves `selectOption(String option)` and `findOptionName(String option)` with their names. I am tempted to call the latter something like an identifier, but the declaration only shows a string going in and a name or null coming out. Whether that string is an id, a code or something else is decided by the presenter and would have to be checked there, so I document no more than the method itself implies: the argument identifies the option whose name is wanted.

For the rest I follow what the contract already does well. `collapseOptions` has `animate`, and `bind` has `isComfortFlow` and `isCustomerSupportEnabled`, all of which say what they hold. So the setters get `icon`, `title`, `subtitle`, `visible` and `name`, and the presenter gets `leg`, `options` and `expanded`. I keep `visible` identical across the four visibility setters, since the method name already says what is being shown or hidden.

Renaming the methods, or folding each text and visibility pair into one nullable setter, would be another way to make the view clearer. I reject both. The leg view and the leg presenter are Kotlin classes implementing these interfaces, and a changed or additional abstract method would force them to change too. The split between a text and its visibility is also a deliberate-looking part of the contract, so I only point from `setSubtitle` to `setSubtitleVisible` in the documentation instead of merging them.

Parameter names are safe to change in this position. They are not part of a Java method's signature, and Kotlin does not permit named arguments when calling Java methods, so no call can depend on the old word. A Kotlin override may likewise use its own parameter names for a Java method. Implementations that still say `option` therefore keep compiling, and can pick up the better names whenever they are next touched. Types, annotations and the order of the `bind` arguments are untouched, so nothing differs at runtime.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be worth little. The useful check is that the module, including the Kotlin implementers, still compiles unmodified. In review I would read each declaration once more against its type: every boolean should say what true means, and no remaining `option` should sit on something that is not one.

@@ -19,15 +19,27 @@
 
 public interface ComfortClassLegContract {
     interface View {
-        void setIcon(@DrawableRes int option);
+        /**
+         * @param icon drawable resource to use as the icon of the leg
+         */
+        void setIcon(@DrawableRes int icon);
 
-        void setTitle(@NotNull String option);
+        void setTitle(@NotNull String title);
 
-        void setSubtitle(@NotNull String option);
+        /**
+         * @param subtitle the text; visibility has its own setter, {@link #setSubtitleVisible(boolean)}
+         */
+        void setSubtitle(@NotNull String subtitle);
 
-        void setSubtitleVisible(boolean option);
+        /**
+         * @param visible true to show the subtitle, false to hide it
+         */
+        void setSubtitleVisible(boolean visible);
 
-        void setIconVisible(boolean option);
+        /**
+         * @param visible true to show the icon, false to hide it
+         */
+        void setIconVisible(boolean visible);
 
         /**
          * The animate flag lets the same call serve both an immediate state restore and a
@@ -37,18 +49,30 @@
 
         void collapseOptions(boolean animate);
 
-        void setSelectedOptionName(@NotNull String option);
+        /**
+         * @param name name of the option that is currently selected
+         */
+        void setSelectedOptionName(@NotNull String name);
 
-        void setSelectedOptionVisible(boolean option);
+        /**
+         * @param visible true to show the selected option's name, false to hide it
+         */
+        void setSelectedOptionVisible(boolean visible);
 
-        void setDividerVisible(boolean option);
+        /**
+         * @param visible true to show the divider, false to hide it
+         */
+        void setDividerVisible(boolean visible);
 
         @NotNull
         ComfortClassOptionItemContract.Presenter createOptionItemPresenter(@NotNull ComfortClassOptionItemPresenterFactory.Builder builder, @NotNull Interactions interactions);
     }
 
     interface Presenter {
-        void bind(@NotNull ComfortClassLegModel option, boolean isComfortFlow, boolean isCustomerSupportEnabled);
+        /**
+         * @param leg model of the whole leg, not of a single option
+         */
+        void bind(@NotNull ComfortClassLegModel leg, boolean isComfortFlow, boolean isCustomerSupportEnabled);
 
         void selectOption(@NotNull String option);
 
@@ -58,13 +82,21 @@
         @Nullable
         TicketComfortOptionItemModel getSelectedOption();
 
-        void setOptions(@NotNull List<TicketComfortOptionItemModel> option);
+        /**
+         * @param options the list of options belonging to the leg
+         */
+        void setOptions(@NotNull List<TicketComfortOptionItemModel> options);
 
-        void setExpanded(boolean option);
+        /**
+         * @param expanded true to expand the leg, false to collapse it
+         */
+        void setExpanded(boolean expanded);
 
         /**
          * Nullable: a lookup with no match gives null rather than throwing, so callers must check
          * the result.
+         *
+         * @param option identifies the option whose name is wanted
          */
         @Nullable
         String findOptionName(@NotNull String option);
